The payment type sheet's argument keys are bare strings, repeated where the sheet is created and where its arguments are read back. Only a comment asks that they match, and a mismatch would quietly yield an empty token, a zero balance or no provider. Each key should be spelled in one place, and the provider argument fetched once. What the sheet receives must stay the same.

The sheet passes three values to itself through a Bundle. newInstance stores the token under "String", the balance under "int" and the wrapped provider under "list", and buildTypes fetches them with the same literals typed again. The only thing tying the two ends together is a comment saying the keys must match. The names make this worse: "String" and "int" describe a value's type, not its meaning, so a reader cannot tell from the key which argument is meant, and the compiler has no opinion on a typo.

A mismatch would also be silent. getString falls back to "", getInt falls back to 0, and the provider becomes null when nothing is found under "list". If someone renamed "int" on the writing side only, a balance of 5000 would come back as 0 with no exception. The provider has a further wrinkle: its key is spelled twice on the reading side, once for the null test and once for the unwrap, so a partial rename there could pass the test and then unwrap nothing.

I want three private constants, ARG_TOKEN, ARG_WALLET_BALANCE and ARG_PROVIDER, used by both methods. Their names carry the meaning that the literals lack, and a misspelt constant fails to compile. I keep the string values "String", "int" and "list" exactly as they are. Nicer values would be tempting, but arguments can be kept by the system along with a fragment's state, and changing them gains nothing once the code no longer refers to them directly. The constants stay private because PaymentActivity opens the sheet through newInstance with a token, a balance and the order's provider, and so has no need of the keys.

For the provider I fetch the Parcelable into a local, test that, and unwrap that. I could drop the null test and hand whatever comes back to Parcels.unwrap, which probably tolerates null, but that would lean on library behaviour for no real gain, so the explicit test stays. The local needs the Parcelable type imported. The comment about matching keys goes from newInstance, since the shared constants now enforce it, and a short one beside the constants says who writes and who reads them.

With token "abc", balance 5000 and a provider, the present lines yield "abc", 5000 and the unwrapped provider, and the new lines yield the same three values. With an empty Bundle both give "", 0 and null. A test should pin both cases down: a round trip through newInstance, ideally with a non-zero balance and a non-empty token so that a fallback cannot pass for a success, and a sheet without arguments. A null provider passed to newInstance deserves a case too; how Parcels.wrap treats null still has to be checked, but that call is unchanged.

@@ -8,6 +8,7 @@
 package co.brivedex.azhmanteb.Sheets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
     public static final int TYPE_ONLINE = 49;
     public static final int TYPE_WALLET = 50;
 
+    // Argument keys: newInstance writes them and buildTypes reads them back.
+    private static final String ARG_TOKEN = "String";
+    private static final String ARG_WALLET_BALANCE = "int";
+    private static final String ARG_PROVIDER = "list";
+
     /**
      * Null until the injection in initViews, which runs before buildTypes uses it to label the
      * wallet balance.
@@ -51,10 +57,9 @@
     public static PaymentTypeSheet newInstance(String token, int walletBalance, DetailOrder.provider provider) {
         PaymentTypeSheet sheet = new PaymentTypeSheet();
         Bundle args = new Bundle();
-        // The keys "String", "int" and "list" must match the ones buildTypes reads back.
-        args.putString("String", token);
-        args.putInt("int", walletBalance);
-        args.putParcelable("list", Parcels.wrap(provider));
+        args.putString(ARG_TOKEN, token);
+        args.putInt(ARG_WALLET_BALANCE, walletBalance);
+        args.putParcelable(ARG_PROVIDER, Parcels.wrap(provider));
         sheet.setArguments(args);
         return sheet;
     }
@@ -80,10 +85,11 @@
         // Missing arguments fall back to an empty bundle, so each read takes its default and
         // provider is null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String token = args.getString("String", "");
-        int walletBalance = args.getInt("int", 0);
-        DetailOrder.provider provider = args.getParcelable("list") != null
-                ? Parcels.unwrap(args.getParcelable("list")) : null;
+        String token = args.getString(ARG_TOKEN, "");
+        int walletBalance = args.getInt(ARG_WALLET_BALANCE, 0);
+        Parcelable wrappedProvider = args.getParcelable(ARG_PROVIDER);
+        DetailOrder.provider provider = wrappedProvider != null
+                ? Parcels.unwrap(wrappedProvider) : null;
 
         List<ApiResponse> types = new ArrayList<>();
         // Each flag must be exactly 1; any other value hides the type. Example: online_pay 1,
